On the PIN-entry screen, backspace removes only one digit per press, even when the button is held. Starting over after mistyping a longer PIN therefore takes one tap per digit. Holding backspace should clear everything typed so far, while a single tap keeps removing one digit.

The backspace button has only a click listener. It deletes the character at pin.lastIndex when there is one, then calls refresh with the new length. Nothing handles a long press, so holding the button and releasing it counts as one ordinary click. The PIN appears only as dots, so a user who suspects a typo cannot see which digit is wrong and will probably want to start over.

I want to put the clearing on a long press of the same button. A separate clear button would need a layout change and a new label, and auto-repeat while held would need a timer that has to be stopped when the view goes away. The long-press listener can use the same pin buffer and the same refresh call. Passing pin.length after emptying the buffer gives refresh a 0, which it already receives today when the last remaining digit is deleted, so PinView needs nothing new.

With "12345" in the buffer, holding and releasing backspace today leaves "1234", and five taps are needed to reach an empty PIN. With the long-press listener, one hold empties the buffer and calls refresh(0). The listener then returns true, so the release does not also trigger the click. A short tap on "12345" still gives "1234". If the buffer is already empty, the listener returns false. Android then gives no long-press feedback, and the release falls through to the click listener, whose lastIndex check leaves the empty buffer alone.

The header comment describes how the buffer changes, so it should mention both backspace gestures. A test should enter several digits, long-press backspace and check that no digits remain, then type one digit and check that the length is 1. It should also check that a short tap removes exactly one digit and that a long press on an empty PIN changes nothing. The proceed button's label should also be checked after clearing, since it probably follows from refresh.

@@ -1,6 +1,7 @@
 /*
- * Builds the PIN-entry screen: taps on the dial buttons go into a local digit buffer, and each
- * change redraws the PinView dots through refresh. The proceed button passes the buffer to
+ * Builds the PIN-entry screen: taps on the dial buttons go into a local digit buffer. A tap on
+ * backspace removes the last digit, and a long press on it empties the buffer. Each change
+ * redraws the PinView dots through refresh. The proceed button passes the buffer to
  * CreateEntryPasswordViewModel, or skips setup if too few digits were entered. The view model's
  * observed status sets the title and the PIN limits. Until that status arrives, the PinView keeps
  * its own default length.
@@ -69,6 +70,16 @@
             requireView().findViewById<PinView>(R.id.pinView).refresh(pin.length)
         }
 
+        // A long press empties the whole buffer, so a mistyped PIN can be started over at once.
+        // With nothing to clear, the press is not consumed and ends as a normal tap, which leaves
+        // an empty PIN as it is.
+        requireView().findViewById<ImageButton>(R.id.backspace).setOnLongClickListener {
+            if (pin.isEmpty()) return@setOnLongClickListener false
+            pin.setLength(0)
+            requireView().findViewById<PinView>(R.id.pinView).refresh(pin.length)
+            true
+        }
+
         // A code of at least four digits is submitted, otherwise the code setup is skipped
         requireView().findViewById<Button>(R.id.proceed).setOnClickListener {
             // The count comes from PinView's getCurrenLength, not from the buffer. For example, 3
